When a download finishes for an item that has no target URI, the downloaded file is deleted straight away, so the user waits for a transfer and ends up with nothing. Let whoever sets up the callback optionally give a directory where such files are kept instead. This applies only while saving is on; with saving off the file is still discarded. A kept file must never overwrite one already in the directory, and if it cannot be moved there it should stay where it was downloaded. Without a directory, everything behaves as today.

The background step does two things with a finished download. If the dialog's saveDisabled is false and the item's getTargetUri() gives something other than null, it hands the path to FileSaver.copyToUri. After that it calls file.delete() unconditionally, and the comment above that call says as much: the file goes whether or not a copy ran. So an item without a target URI loses its download completely, even though saving is on.

There are two ways to arrive at the delete without a copy, and they don't mean the same thing. With saveDisabled set, somebody has decided that nothing should be saved, so discarding the file is the right answer. With saving on and a null URI, nobody has decided that; there is simply no destination. Only the second case deserves a fallback, so I hang the new branch on the inner null check rather than on a general "was it copied" flag. Putting files in a directory while saving is off would go against the setting.

The directory has to come from outside, because nothing here tells me where kept files belong. I add a five-argument constructor that takes it and let the existing four-argument one delegate with null. Whoever constructs the callback today keeps compiling and gets the present behaviour, since a null directory falls through to the same delete. A setter would also work, but the object already gets all its settings at construction, and a final field is simpler to reason about when a background thread reads it.

Take a file /cache/report.pdf, saving on, no target URI. At present the inner condition is false, nothing is copied, and the file is deleted. With /kept as the fallback directory, the file is moved to /kept/report.pdf and the method returns before the delete. If saveDisabled is true for the same file and directory, the outer condition fails and the file is deleted exactly as before. If the item does have a URI, the copy runs and the delete follows, whether or not a directory was given.

Names need some care. I use file.getName() and not the fileName field: fileName is a string supplied separately, which I can't assume is a safe single path segment, while getName() never contains a separator. Two downloads can easily share a name, and a rename may silently replace an existing target, which would lose an earlier kept file. So I look for a free name first: if /kept/report.pdf exists, the next one becomes /kept/1-report.pdf, then /kept/2-report.pdf. Putting the number in front leaves the extension alone. The check and the rename are not atomic, but I accept that for a directory that probably only this dialog fills.

The move itself tries renameTo first, because it is cheap. It fails when the two paths are on different storage volumes, and a download in a cache directory with the fallback on shared storage is a quite likely combination. Rename alone would make the option useless there, so I fall back to copying the bytes with plain streams and delete the source once both streams have closed cleanly. FileSaver.copyToUri with a file URI was tempting, but the present call ignores whatever it reports, and I want to know the copy succeeded before removing the only other copy.

If the directory can't be created or the copy throws an IOException, the downloaded file stays where it is. A half-written target is removed, so the directory never holds a truncated file that looks complete. Falling through to the delete would be tidier for the cache, but it would defeat the purpose, as the caller asked for the file to be kept. The price is that a leftover may sit at the download path, and whether a later download reuses that path still has to be checked. All of this runs in doInBackground, so the slower byte copy stays off the main thread.

Two comments need to follow the code. The class description says that the file is deleted after the optional copy, which is no longer the whole story, and the remark above file.delete() must now exclude files handed to the fallback directory. The part about the copy's result not being checked remains true for the URI case, and I leave that behaviour alone.

Tests should pin down the null-URI case with and without a directory, the saving-off case with a directory, and the case where a URI is present, which must still end in deletion with nothing in the directory. A second file with the same name should leave the first one's content untouched and appear with the 1- prefix. Pointing the directory at a path occupied by an ordinary file is an easy way to force the failure and confirm that the download survives at its old path.

@@ -1,6 +1,7 @@
 /*
  * Listens to a DownloadTask for one dialog item. On success, a background AsyncTask copies the
  * file to the item's target URI unless saving is off or there is no URI, and deletes the file;
+ * if a fallback directory is given, a file without a URI is moved there instead while saving is on;
  * then, on the main thread, it advances currentIndex and starts the next download. A failure
  * without a status skips ahead, while a status code is recorded and the fileName is marked handled
  * before moving on. Callbacks other than onProgress do nothing once the dialog is closed.
@@ -11,18 +12,31 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 final class FileTaskCallback implements DownloadTask.Listener {
         private File file;
         final DownloadDialog dialog;
         final DownloadDialog.Item item;
         private String fileName;
+        // Where files without a target URI are kept, or null to delete them.
+        private final File fallbackDir;
 
         FileTaskCallback(DownloadDialog dialog, DownloadDialog.Item item, File file, String fileName) {
+            this(dialog, item, file, fileName, null);
+        }
+
+        FileTaskCallback(DownloadDialog dialog, DownloadDialog.Item item, File file, String fileName,
+                File fallbackDir) {
             this.dialog = dialog;
             this.item = item;
             this.file = file;
             this.fileName = fileName;
+            this.fallbackDir = fallbackDir;
         }
 
         @Override
@@ -37,10 +51,13 @@
                                 Uri uri = FileTaskCallback.this.item.getTargetUri();
                                 if (uri != null) {
                                     FileSaver.copyToUri(file.getAbsolutePath(), uri);
+                                } else if (FileTaskCallback.this.fallbackDir != null) {
+                                    moveToDirectory(file, FileTaskCallback.this.fallbackDir);
+                                    return null;
                                 }
                             }
-                            // The file is deleted whether or not a copy ran, and the copy's result
-                            // is not checked.
+                            // Unless it went to the fallback directory, the file is deleted whether
+                            // or not a copy ran, and the copy's result is not checked.
                             file.delete();
                             return null;
                         }
@@ -84,4 +101,33 @@
                 DownloadDialog.startNextDownload(this.dialog);
             }
         }
+
+        // Moves the file into dir under a name that is not taken there yet. If that fails, the
+        // file stays where it is.
+        private static void moveToDirectory(File file, File dir) {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return;
+            }
+            File target = new File(dir, file.getName());
+            for (int n = 1; target.exists(); n++) {
+                target = new File(dir, n + "-" + file.getName());
+            }
+            if (file.renameTo(target)) {
+                return;
+            }
+            // A rename cannot cross storage volumes, so copy the bytes instead.
+            try (InputStream in = new FileInputStream(file);
+                    OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // Leave no partial file behind.
+                target.delete();
+                return;
+            }
+            file.delete();
+        }
     }
